When the profile state is uploading but neither submitting nor busy, the top bar's trailing control still shows the "Save" label in its normal color, yet clicks on it do nothing. To the user this looks like a broken button: nothing tells them that an upload is holding the save back. Screens that want to make this clear should be able to ask the control to show its progress indicator during uploads as well. Screens that pass nothing new should keep today's behaviour, so the choice should be an opt-in constructor argument.

The control decides between two shapes with a single integer, showProgress. Today it is 1 when stateVar.isSubmitting or this.isBusy is true, and 0 only when both are false. Separately, enabled is computed as showProgress == 0 && !stateVar.uploading, and that boolean is handed to the clickable modifier. So uploading takes part in only one of the two decisions. The comment beside enabled already spells out the result: with uploading alone true, Save still shows but clicks are disabled, because showProgress does not look at uploading.

That is the gap. The Save text is drawn with colors.blue in both the enabled and disabled cases. Nothing in the call to m3_2.b changes with enabled, so there is no visual cue at all. A user who taps Save while a picture or file is still uploading gets no response and no hint why. The indicator branch already exists and is exactly the right feedback, so it should also be possible to reach it during an upload.

I do not want to make this unconditional. Other screens probably build this class with the four-argument constructor and may rely on Save staying visible during uploads, for example if they show upload progress elsewhere on the screen. Swapping the label for a spinner there would be a visible behaviour change that nobody asked for. So the new behaviour is opt-in. I add a public final boolean field, progressWhileUploading, next to the other fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Every existing call site compiles unchanged and gets identical output.

Inside c, the only logic change is the condition that sets showProgress. It becomes: showProgress is 0 only when isSubmitting is false, isBusy is false, and it is not the case that both progressWhileUploading and stateVar.uploading are true. I considered a different route: change the Save label's color or text when enabled is false, instead of reusing the indicator. But that would need a disabled color that LorvarixColors may or may not provide. It would also mean a second drawing style to keep in step with the theme. The indicator branch is already wired with its own group key, its size of 20 and colors.blue, so routing uploads into it adds no new composition structure.

The enabled expression does not need to change. When the flag is true and uploading is true, showProgress is now 1, so showProgress == 0 is false and enabled is false, which matches today's result for that state. When the flag is false, showProgress is computed exactly as before, so enabled is too. The !stateVar.uploading term stays, because with the flag off it is still the only thing that disables the click during an upload.

Two example inputs. First, isSubmitting false, isBusy false, uploading true, built with the four-argument constructor. Before: showProgress is 0, enabled is false, and the label "Save" is drawn in colors.blue with clicks ignored. After: progressWhileUploading is false, so the extra clause is false and showProgress is still 0, enabled is still false, and the same label is drawn. Second, the same state built with the new constructor and true. Before, this was not expressible. After: the extra clause is true, so showProgress is 1, composer.W(1357635501) opens the indicator group, D2_2.a draws the 20-sized indicator in colors.blue, and enabled is false.

The composition itself is unaffected in shape. The ActionDelegate is still remembered under group 655375199 and keyed only on composer.g(onBack), so toggling uploading does not rebuild it. The box is still created or reused through composer.m or composer.j0. Its measure policy, locals, key hash and modifier are set in the same order, and composer.q(true) still closes it. Only which of the two existing inner groups runs depends on the new flag. Recomposition with a changing uploading value moves between groups 1357635501 and 1357758881, which already happens today when isSubmitting or isBusy toggle.

There are a few edge cases. If isSubmitting or isBusy is true, the indicator shows whatever the flag says, so the flag can only add progress, never remove it. If uploading is false, the flag has no effect at all. Because the field is final and set in the constructor, an instance never changes mode between calls. A screen that wants to switch would build a new instance, which is how state and isBusy are already supplied.

The comments need care, because several of them describe the exact condition I am changing. The header comment says the indicator shows while the state is submitting or the caller is busy. It should also mention uploads when the opt-in is set. The comment above the showProgress test says it is 0 only when both are false, which becomes untrue when the flag is on. The worked cases beside enabled say Save still shows with uploading alone true; that now holds only with the flag off, and I add the flag-on case. The indicator comment can note that it also covers uploads when requested. The remaining comments about the delegate, the node constructor and the key hash stay accurate.

A test should pin down four combinations. With the four-argument constructor and uploading alone true, the Save label is present and the control is not clickable. With the flag true and uploading alone true, the indicator is present, the label is absent, and the control is not clickable. With the flag true and all three state booleans false, Save shows and clicking invokes onBack through the delegate. With the flag true and isSubmitting true, the indicator shows exactly as it does without the flag.

Nothing outside this class has to change for existing callers. The profile screen that wants the new behaviour passes true as a fifth argument where it constructs the top bar content. That is a separate, caller-side decision and not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Draws the trailing control of a top app bar. It is a clickable box that shows a progress
- * indicator while the state is submitting or the caller is busy, and a "Save" label otherwise. The
+ * indicator while the state is submitting or the caller is busy, and a "Save" label otherwise. When
+ * progressWhileUploading is true, the indicator also shows while state.uploading is true, so the
+ * user sees why Save does not respond. The four-argument constructor leaves it false. The
  * click runs onBack through a cached ActionDelegate. It is enabled only when no progress shows and
  * state.uploading is false. The box is created or reused through composer.m or composer.j0, then
  * its measure policy, locals and modifier are set in turn, and composer.q(true) closes the box.
@@ -19,12 +21,19 @@
     public final boolean isBusy;
     public final U6.a_2 onBack;
     public final LorvarixColors colors;
+    public final boolean progressWhileUploading;
 
     public TopBarContent(ProfileUiState state, boolean isBusy, U6.a_2 onBack, LorvarixColors colors) {
+        this(state, isBusy, onBack, colors, false);
+    }
+
+    public TopBarContent(ProfileUiState state, boolean isBusy, U6.a_2 onBack, LorvarixColors colors,
+            boolean progressWhileUploading) {
         this.state = state;
         this.isBusy = isBusy;
         this.onBack = onBack;
         this.colors = colors;
+        this.progressWhileUploading = progressWhileUploading;
     }
 
     @Override
@@ -40,9 +49,10 @@
         } else {
             ProfileUiState stateVar = this.state;
             int showProgress;
-            // showProgress is 1 when isSubmitting or isBusy is true. It is 0 only when both are
-            // false.
-            if (!stateVar.isSubmitting && !this.isBusy) {
+            // showProgress is 1 when isSubmitting or isBusy is true, or when uploading is true and
+            // progressWhileUploading was requested. It is 0 only when none of these holds.
+            final boolean uploadProgress = this.progressWhileUploading && stateVar.uploading;
+            if (!stateVar.isSubmitting && !this.isBusy && !uploadProgress) {
                 showProgress = 0;
             } else {
                 showProgress = 1;
@@ -50,8 +60,10 @@
             c0.n_2 companion = c0.n_2.b;
             c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 16, 0.0F, 11);
             // Worked cases: isSubmitting, isBusy and uploading all false gives enabled true. With
-            // uploading alone true, Save still shows but clicks are disabled, because showProgress
-            // does not look at uploading.
+            // uploading alone true and progressWhileUploading false, Save still shows but clicks
+            // are disabled, because showProgress does not look at uploading then. With uploading
+            // alone true and progressWhileUploading true, the indicator shows and enabled is
+            // false through showProgress.
             boolean enabled = showProgress == 0 && !stateVar.uploading;
             composer.W(655375199);
             final U6.a_2 onBack = this.onBack;
@@ -93,7 +105,8 @@
             if (showProgress != 0) {
                 composer.W(1357635501);
                 // The indicator has size 20 and uses colors.blue, the same color as the Save text
-                // in the other branch.
+                // in the other branch. It also stands for an upload when progressWhileUploading is
+                // true.
                 D2_2.a(androidx.compose.foundation.layout.c_2.n(companion, 20), colors.blue, 2, 0L, 0, composer, 390, 24);
                 composer.q(false);
             } else {
